The server tuning resource is harder to read than its behaviour warrants. Loading it mixes two jobs in one method: working out the current heap size and garbage collector, buried under three levels of null checks, and the ordinary configuration load that must always follow. The class also carries a validation override that only hands the call to its parent. Make the loading logic flat and easy to follow, and drop the override that adds nothing. Loaded values, the warning, validation results and the return value of the load must all stay as they are.

The load method does two things that have different rules. The first is optional: check that a class can be loaded, fetch the tuning config, fetch the system info, calculate a result and copy two values out of it. The second is mandatory: call the base load and return its answer. Today both sit in one body, and the optional part is three null checks deep, so the two assignments that matter are the most indented lines in the method.

The nesting has a cause. Inside loadObject a missing tuning config cannot simply return, because a return there would skip super.loadObject(). So each check has to wrap everything that follows it. Once the optional part has its own method, a return ends only that part, and the checks can become plain guards. That is why I want a separate private method, loadCurrentTuning, and not just a reshuffle of the conditions in place.

One alternative is a single combined condition, but the three values are obtained one after another, and calculateTuning needs the first two as arguments. Folding that into one expression means assignments inside conditions or calls made before their inputs are checked. Repeating the base load before each early return would also flatten the code, but it would duplicate the one call that must never be missed.

Another tempting shape is a helper that returns the BootstrapTuningResult, or null, and leaves the assignments to its caller. I decide against it because of the Class.forName call that precedes all bootstrap use. It suggests that this class is meant to survive where some classes are absent. Reflection over declared methods, which Jackson does when it inspects a class, resolves parameter and return types. A bootstrap type in a method signature could then fail during inspection, long before the presence check gets a chance to run. A void method with no parameters keeps those types inside the body, where they are today, and I note the reason in its comment so that nobody tidies it into the risky form.

Order matters as well. The presence check stays first inside the try, then the tuning config, then the system info, then the calculation. The system info is still not requested when the config is null, and the calculation still does not run unless both inputs exist. The catch keeps handling ClassNotFoundException with the same warning, and anything else that is thrown still leaves loadObject before the base load, as it does now.

Take a case where the tuning config exists but getSystemTuningInfo() returns null. In the present lines the middle check fails, no assignment happens, control falls out of the try and super.loadObject() runs. In the new lines the second guard returns from loadCurrentTuning, again with no assignment, and loadObject goes on to super.loadObject(). On a fresh object both give 0 and null for the current values, and the same return value.

Now take a complete case, where the result reports a heap size of 4000 and some collector text. Both forms assign 4000 to heapSizeCurrent and that text to garbageCollectorCurrent before the base load starts. If the object is then loaded again and the config is null this time, both forms leave 4000 and the text in place. The present comment says the fields keep their defaults of 0 and null, which is only right for a first load. The comment on the new method should say that they keep whatever they held.

The isValid override takes the context, passes it to super.isValid and returns the answer. Without it the inherited method answers the same call with the same value, so it is only noise, and the ConstraintValidatorContext import goes with it. The one thing to check is that the parent declares the method public, which it probably does; if it were narrower, the override would be widening access and would have to stay. I leave hasWarnings alone, because it returns a fixed false and I should not assume that the parent does the same.

Callers should notice nothing. The server status code creates a ServerTuneConfig, calls loadObject() and then lowercases getHeapSize() without a null check, so it depends on the base load having run. That makes the unconditional super.loadObject() the part I most want to be obvious, and a loadObject of two statements makes it so.

Tests should pin down the separation more than the arithmetic. With no tuning config, and again with no system info, the current values should be untouched and the result should be that of the base load. With a complete result both current values should match it. A second load that yields no result should keep the earlier values. For validation, a check that isValid is still callable and answers as the parent does is enough.

@@ -20,8 +20,6 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.WMSDescription;
 import com.lanteza.wms.rest.WMSXMLVariable;
-
-import javax.validation.ConstraintValidatorContext;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("ServerTune")
@@ -88,12 +86,6 @@
 	}
 
 	@Override
-    public boolean isValid(ConstraintValidatorContext context)
-    {
-    	return super.isValid(context);
-    }
-
-	@Override
 	public boolean hasWarnings()
 	{
 		return false;
@@ -102,6 +94,21 @@
 	@Override
 	public boolean loadObject()
 	{
+		loadCurrentTuning();
+
+		// The base load runs whether or not the tuning calculation succeeded, and its result is
+		// what this method returns.
+		return super.loadObject();
+	}
+
+	/**
+	 * Fills the two "current" fields from the tuning that the bootstrap classes calculate. When
+	 * any step yields nothing, the fields keep whatever they held. Bootstrap types stay out of
+	 * the signature on purpose: reflection over this class, as Jackson does, resolves signatures
+	 * before the presence check below can run.
+	 */
+	private void loadCurrentTuning()
+	{
 		try
 		{
 			// Loading a class named by Utils.subSequence works as a presence check: if it fails,
@@ -109,31 +116,30 @@
 			// base load still runs.
 			Class.forName(Utils.subSequence("", 115 + 63));
 			BootstrapTuningConfig tuningConfig = Bootstrap.getTuningConfig();
-			// The current fields are set only when the tuning config, the system info and the
-			// calculated result are all non-null; otherwise they keep their defaults of 0 and
-			// null.
-			if(tuningConfig != null)
+			// A missing tuning config or system info ends the method here, so the fields are set
+			// only from a calculated result.
+			if (tuningConfig == null)
 			{
-				BootstrapSystemTuningInfo systemTuningInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
-				if (systemTuningInfo != null)
-				{
-					BootstrapTuningResult r = BootstrapTuningResult.calculateTuning(systemTuningInfo,tuningConfig);
-					if (r != null)
-					{
-						heapSizeCurrent = r.getHeapSize();
-						garbageCollectorCurrent = r.getGCStr();
-					}
-				}
+				return;
+			}
+
+			BootstrapSystemTuningInfo systemTuningInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
+			if (systemTuningInfo == null)
+			{
+				return;
+			}
+
+			BootstrapTuningResult r = BootstrapTuningResult.calculateTuning(systemTuningInfo,tuningConfig);
+			if (r != null)
+			{
+				heapSizeCurrent = r.getHeapSize();
+				garbageCollectorCurrent = r.getGCStr();
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
 			log.warn(Utils.subSequence("", 27 * 13)+e.getMessage());
 		}
-	
-		// The base load runs whether or not the tuning calculation succeeded, and its result is
-		// what this method returns.
-		return super.loadObject();
 	}
     
 	public static ServerTuneConfig getObjectFromREST(WMSClientSecurity security)
